The class documentation promises that every block id is its field name in lower case, but nothing holds the entries to that. Each id is typed by hand next to its field. A mistyped or transposed id, for example prism_oak_stripped_log for PRISM_STRIPPED_OAK_LOG, is still a valid, unique resource path. It registers without complaint under the wrong id, and code that uses the field then works with a block whose id nobody expects. Such a mismatch should stop loading at once, with a message naming the field, the id it got and the id it should have.

Every holder in this class is built the same way: a static field whose initializer calls block() or plant() with a string id, and that string goes straight into BLOCKS.registerBlock. The class Javadoc states that each id is the field name in lower case. The block() Javadoc relies on DeferredRegister for the two failures it mentions: an invalid resource path and a name used twice. Both of those throw while the class loads. A third way to get an id wrong has no guard at all, which is an id that is valid and unique but is not the field's name. With about a hundred and thirty near-identical lines, repeated in patterns of four per wood kind, a transposed word or a copied line with one part left unchanged is the most likely slip.

Take PRISM_STRIPPED_OAK_LOG written with "prism_oak_stripped_log". Today that registers prismcraft:prism_oak_stripped_log, no exception is raised, and the field still compiles everywhere it is used. The stripping handler and the colour handlers get a block under an id that breaks the naming scheme. Any resources keyed on the expected id probably never match it. Nothing in the code points back to the typo.

block() cannot do this check itself, because it only receives the string and has no idea which field it is filling. Passing the field name as a second argument would only duplicate the id, and the two copies could drift apart in the same way. Deriving the id from the field name is not possible either, because a field initializer has no access to its own name.

So the check has to run after all the fields are assigned. I plan a static initializer placed at the very end of the class. Static initialization runs in source order, so by then every holder above it is set. The initializer walks ModBlocks.class.getDeclaredFields() and keeps only static fields whose declared type is DeferredBlock. That skips BLOCKS, whose type is DeferredRegister.Blocks. For each field it reads the holder, lower-cases the field name with Locale.ROOT, and compares the result with holder.getId().getPath(). The holder's key is probably fixed as soon as registerBlock returns it, so getId() works before the registry fills, unlike get(). A mismatch throws IllegalStateException naming the field, the registered id and the expected path. That throw surfaces as a class-initialization failure, the same way the existing duplicate and invalid-path errors do.

Locale.ROOT matters here and is not optional. Every holder name contains a capital I. Under a Turkish default locale, toLowerCase() would turn PRISM into "prısm" with a dotless i, and every entry would then fail the check even though all of them are correct.

Placement is also an edge case. A holder declared below the static block would still be null when the check runs. I treat a null holder as an error with its own message, so the rule that the block stays last enforces itself. I also document that rule next to the block, in the same way the BLOCKS field carries its must-stay-first comment. IllegalAccessException cannot really happen, because the class is reading its own public fields, but reflection requires handling it. I wrap it in an IllegalStateException that names the field rather than swallowing it.

With the current entries nothing changes. DYE_MIXER gives expected "dye_mixer" and actual "dye_mixer". PRISM_GRASS_BLOCK gives "prism_grass_block" both ways, and the same holds for the coral, sign and pane entries, whose ids already follow the rule. Loading still queues the same registrations in the same order, and callers get the same holders. For the typo above, the new code stops with "Block holder PRISM_STRIPPED_OAK_LOG is registered as prismcraft:prism_oak_stripped_log but its id should be prism_stripped_oak_log". The other pieces are the three imports (Field, Modifier, Locale) and comment updates: the class Javadoc and the block() Javadoc should say the rule is now enforced and where.

A test should load ModBlocks and confirm that initialization succeeds with the current ids. A fixture class built the same way, holding one deliberately mismatched field, should fail with the message above. A third case should run the comparison under a Turkish default locale and confirm that the correct entries still pass.

@@ -7,6 +7,9 @@
  */
 package net.renvazo.prismcraft.block;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -15,8 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every block of the mod. Each id is the field name in lower case. The blocks are built when the
- * block registry is filled, so get() works only after that.
+ * Every block of the mod. Each id is the field name in lower case, and the check at the end of
+ * this class stops class initialization when a holder's id differs from that. The blocks are
+ * built when the block registry is filled, so get() works only after that.
  */
 public class ModBlocks {
     /**
@@ -32,7 +36,9 @@
      * is called with the properties when the block registry fills. The type parameter keeps the
      * concrete class, so PRISM_LADDER is a DeferredBlock<PrismLadderBlock> and get() needs no
      * cast. The name must be a valid lower-case resource path, and a name used twice makes
-     * DeferredRegister throw while this class loads.
+     * DeferredRegister throw while this class loads. The name must also be the holder's field
+     * name in lower case; that is not checked here but by the static block at the end of the
+     * class, once every field is set.
      */
     private static <B extends Block> DeferredBlock<B> block(String name, Function<BlockBehaviour.Properties, B> factory) {
         // Nothing is added to Properties.of(), so every entry made here starts from the same
@@ -272,4 +278,31 @@
 
     // Dye Mixer
     public static final DeferredBlock<DyeMixerBlock> DYE_MIXER = block("dye_mixer", DyeMixerBlock::new);
+
+    /**
+     * Must stay after every holder: it runs once the fields above are set and checks that each
+     * holder's id is its field name in lower case, which DeferredRegister does not check because
+     * a wrong but valid and unique id registers without error. A holder declared below this
+     * block would still be null here, so that is reported too.
+     */
+    static {
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredBlock.class) {
+                continue;
+            }
+            DeferredBlock<?> holder;
+            try {
+                holder = (DeferredBlock<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read block holder " + field.getName(), e);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Block holder " + field.getName() + " is declared after the id check in ModBlocks");
+            }
+            String expected = field.getName().toLowerCase(Locale.ROOT);
+            if (!expected.equals(holder.getId().getPath())) {
+                throw new IllegalStateException("Block holder " + field.getName() + " is registered as " + holder.getId() + " but its id should be " + expected);
+            }
+        }
+    }
 }
